A messaging test can take the app offline but cannot bring it back. After `callsFail` runs, the dead proxy and the missing network stay in place until the test ends. Tests therefore cannot check that a screen recovers once the connection returns, for example a message list that loads after a retry.

Tests need a way to undo `callsFail` partway through. Once called, the app's calls should reach the backend again, and the device should report the same network it had before it was taken away. The cleanup after each test should still leave the next test fully online.

Today `callsFail(connected)` does three things. It replaces the JVM-wide default `ProxySelector` with one that sends every URI to an HTTP proxy on 127.0.0.1 port 1. It clears the `instance` static of `ApiClient` so the app builds a fresh client under that selector. When `connected` is false, it also sets the shadow `ConnectivityManager`'s active network info to null. The only code that undoes any of this is the `@After` method `online()`. That method puts `SYSTEM_PROXIES` back and clears the `ApiClient` singleton again, but only after the test has ended.

So within a test the state can only go one way. Once a test calls `callsFail(false)`, every later app call in that test fails and the device reports no connection. A test that wants to show the app losing the network, then getting it back and reloading, has nothing to call. Tests for the message list already call `callsFail(false)`, and tests for notifications call `callsFail(true)`. The natural next test for both screens is the recovery path, and it is exactly the one that cannot be written.

There is a second, smaller gap. `online()` never gives the network back. It restores the proxy selector and the singleton, but leaves the active network info at null. In practice Robolectric most likely resets the shadow between tests, so this probably never bites. Still, the header comment says `online()` undoes what the failing helpers did, and for the network that is only true by way of the framework's reset.

What I want is one public helper that reverses `callsFail` completely and can be called at any point. I will name it `callsWork()` so it reads as the counterpart of `callsFail` in a test. It puts the default selector back to `SYSTEM_PROXIES`. It clears the `ApiClient` singleton, so the app's next call goes through an instance built under the working selector. If `callsFail(false)` took the network away, it also hands that network back. `online()` then calls this helper after `idle(0)`, so the teardown and the in-test recovery share one path instead of two copies that could drift apart.

To hand the network back I need to know what it was. `setActiveNetworkInfo(null)` throws that information away, so `callsFail` has to read `getActiveNetworkInfo()` first and keep the result. I will keep it in a private static field of type `NetworkInfo`, which needs a new import from `android.net`. I considered building a fresh connected `NetworkInfo` instead. That would mean inventing a network type and state the app might check, and the device would end up in a different state from the one it started with. Giving back the exact object keeps "offline then online" equal to "never offline" from the app's side.

The field only holds a value while the network is missing, and it only stores the first loss. A test might call `callsFail(false)` twice, for instance once before opening a screen and again before a retry. On the second call the active network is already null. Storing that null would overwrite the real network and `callsWork()` would have nothing to restore. So `callsFail` stores the network only when the field is still null. `callsWork()` sets it back to null after restoring, so another cycle later in the same test works the same way.

If the device had no active network to begin with, `getActiveNetworkInfo()` answers null, and the field stays null. `callsWork()` then restores nothing, which is right: the device ends up exactly as it was. `callsFail(true)` does not touch the network at all, today or after the change. So `callsFail(true)` followed by `callsWork()` only resets the proxy and the singleton.

The static field survives between tests in the same JVM, so it must not leak a `NetworkInfo` from one test's application into the next. Because `online()` runs `callsWork()`, the field is always null again when a test ends. Restoring the network in teardown is harmless. Whatever state the shadow has afterwards, Robolectric probably resets it before the next test, and restoring is at worst a no-op.

The `ConnectivityManager` lookup now appears twice, in `callsFail` and in `callsWork()`. I will move the long cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private helper so both read the same way. It is private and only serves these two methods, so nothing outside the class can come to depend on it.

The helpers' own backend calls are untouched. `call` still opens its connection with `Proxy.NO_PROXY`, so `api(...)` works whether or not the app's calls are failing. A test can therefore still post a message as the driver while the rider is offline, call `callsWork()`, and then check that the rider's list shows the message.

Take a test that calls `callsFail(false)` and then triggers a refresh. Today the app's request goes to 127.0.0.1:1 and fails, and the connectivity shadow answers null, until the test ends. With the new lines, calling `callsWork()` after that point makes the default selector `SYSTEM_PROXIES` again and clears `ApiClient.instance`. `getActiveNetworkInfo()` then answers the same `NetworkInfo` object it answered before `callsFail`. The next refresh builds a new client and reaches the backend. Take instead a test that calls `callsFail(true)` and never calls `callsWork()`. It behaves exactly as today: calls fail until teardown, and teardown puts the selector back and clears the singleton in the same order as now.

Several comments become false or incomplete and need mending. The file header says only `online()` undoes the swap. It should say the network is hidden as well, that `callsWork()` undoes all of it within a test, and that `online()` uses it after every test. The class Javadoc lists "lose the network" and should mention getting it back. The `callsFail` Javadoc should point to the helper that reverses it. The comment that explained why `online()` clears the singleton moves into `callsWork()`. There it should cover both the rest of the current test and the next one.

The tests this enables should pin down three things. First, after `callsFail(false)` and `callsWork()`, a screen that showed its error or empty state loads its rows, checked through `rows` and `row`. Second, calling `callsFail(false)` twice and then `callsWork()` still leaves the device connected. Third, a test that never calls either helper behaves exactly as it does now. `callsFail` keeps its name and parameter, and `online()` stays public and annotated, so every existing caller compiles and sees the same failures it sees today.

@@ -1,10 +1,11 @@
 /*
  * Helpers for messaging tests: logging in through the app, opening screens from the drawer as the
  * system would, and making backend calls as another user's device. They also hand pushes to the
- * app's messaging service, make the app's calls fail, and read RecyclerView rows. Failing calls
- * rely on swapping the JVM-wide default ProxySelector and clearing ApiClient's singleton. online()
- * undoes both after every test, while the helpers' own calls use NO_PROXY so they still reach the
- * backend.
+ * app's messaging service, make the app's calls fail and work again, and read RecyclerView rows.
+ * Failing calls rely on swapping the JVM-wide default ProxySelector and clearing ApiClient's
+ * singleton, and without a connection also on hiding the device's active network. callsWork()
+ * undoes all of it within a test and online() runs it after every test, while the helpers' own
+ * calls use NO_PROXY so they still reach the backend.
  */
 package com.brisatra.mtc;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -47,20 +49,27 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in through the app, act as another user of the stand-in, receive pushes, lose the network. */
+/**
+ * Log in through the app, act as another user of the stand-in, receive pushes, lose the network
+ * and get it back.
+ */
 abstract class MessagingBase extends AppTest {
     /**
      * Captured once at class load, before any test swaps in the failing selector.
      */
     private static final ProxySelector SYSTEM_PROXIES = ProxySelector.getDefault();
+
+    /**
+     * The network the device had before callsFail(false) took it away, or null while none is
+     * taken. Kept so callsWork can hand the same network back within a test.
+     */
+    private static NetworkInfo takenNetwork;
 
     @After
     public void online() throws Exception {
         idle(0); // ButterKnife takes clicks again only once its posted reset has run
-        ProxySelector.setDefault(SYSTEM_PROXIES);
-        // Cleared so the next test's calls do not go through an instance made while the failing
-        // selector was in place.
-        setStatic(ApiClient.class, "instance", null);
+        // Leaves the next test online and forgets any network kept from this test's application.
+        callsWork();
     }
 
     static <T extends Activity> T login(String user, Class<T> home) {
@@ -117,7 +126,10 @@
         }
     }
 
-    /** The app's calls fail from now on; with connected false the device has no network either. */
+    /**
+     * The app's calls fail from now on; with connected false the device has no network either.
+     * callsWork undoes both.
+     */
     static void callsFail(boolean connected) throws Exception {
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -134,10 +146,34 @@
         // Cleared so the app's next call comes from a new instance built after the swap.
         setStatic(ApiClient.class, "instance", null);
         if (!connected) {
+            ConnectivityManager connectivity = connectivity();
+            // The first loss keeps the network the device had; a second callsFail(false) finds
+            // none and must not overwrite it, or callsWork would have nothing to give back.
+            if (takenNetwork == null) takenNetwork = connectivity.getActiveNetworkInfo();
             // Without an active network the device reports no connection, on top of the failing
             // calls.
-            shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        }
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
+    }
+
+    /**
+     * The app's calls reach the backend again, and a network taken by callsFail(false) comes
+     * back, so a test can check that a screen recovers. Does nothing harmful when nothing failed.
+     */
+    static void callsWork() throws Exception {
+        ProxySelector.setDefault(SYSTEM_PROXIES);
+        // Cleared so later calls, in this test or the next, do not go through an instance made
+        // while the failing selector was in place.
+        setStatic(ApiClient.class, "instance", null);
+        // A device that had no network before callsFail(false) kept none, and stays without one.
+        if (takenNetwork != null) {
+            shadowOf(connectivity()).setActiveNetworkInfo(takenNetwork);
+            takenNetwork = null;
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** A data push, handed to the app's messaging service as the push host does. */
